The drawing tests leave several behaviours the app depends on unchecked. Every save test stops after a single drawing, so a second save that overwrote the first image file would go unnoticed. The membership test only tries six rows, so the boundary at five is never exercised. The symmetric and framed-photo tests read the first saved row without checking that only one row was written. The flood-fill tests probe the horizontal bounds only, and never start inside a line or inside a closed outline. These cases should be covered so regressions in saving, limits and filling are caught.

Three tests in this class check the first thing that comes back from a save: they call saved(), take get(0) and decode its image. That shows a save works once, but the app is a notebook of drawings and users make many of them from the same main screen. Nothing pins down that a second drawing gets its own row and its own file. If image paths were derived from something that does not change between saves, the second save would overwrite the first file. Both rows would then point at one image and the grid would show two copies of the newer drawing. blankBoardSavesUnderTheTab cannot notice this because it saves exactly once.

I want a test that saves twice through the real flow. It calls add(0), draws a horizontal line along y = 40, saves, then taps bt_add again on the same mMain, picks item 0 and draws a vertical line along x = 100 from y = 60 to y = 200 on the second board. framedPhotoNeedsPermissionAndAPick already re-clicks bt_add on mMain after the first dialog, so doing the same here keeps to a pattern the file already relies on.

The order in which searchAllByRange returns rows is not something this class has ever asserted, and I do not want the new test to depend on it. So I do not match "row 0 is the horizontal line". I decode every saved image and count how many are red at (150, 40), which lies on the horizontal stroke only, and how many are red at (100, 150), which lies on the vertical stroke only. Each count must be exactly 1. If the files were shared, both rows would decode to the same bitmap and one count would be 2 and the other 0. That makes this a real check against overwriting rather than a weaker paths-differ check. I also assert that the two paths differ, that both files exist, and that the grid on page 1 shows 2, extending the single-save grid check.

Red is the right colour to look for because blankBoardSavesUnderTheTab already establishes that with no stored colour the line is red. Nothing in the new test stores a colour. The pixel choice follows the geometry: (150, 40) lies between x = 20 and x = 200 on y = 40, and far from x = 100 vertically is not an issue since the vertical stroke starts at y = 60. (100, 150) lies between y = 60 and y = 200 on x = 100, well below y = 40.

The membership test is called addNeedsNetworkAndMembershipPastFive, yet it only inserts six rows and sees the prompt. Whether five rows still open the menu is the boundary the name promises, and it is untested. A limit written as >= 5 instead of > 5 would pass today. I split the insertion: first five 速记 rows, then a click on add, and the latest dialog must be the three-item menu. I assert getItems().length equals 3, just as the framed-photo test identifies the add menu, and dismiss it. Then a sixth row d5 goes in and the existing prompt checks run unchanged.

With five rows the menu has 3 items. With six, getMessage is "请开通会员后再使用哦！". The final assertNull on getNextStartedActivity still holds because the menu was dismissed without picking an item. The comment about six 速记 rows triggering the prompt stays true; I only reword it to say the sixth row completes the six.

symmetricDrawingIsMirroredAndSaved decodes saved().get(0) after clicking the save child. If that click wrote two rows, the test would still pass. An explicit assertEquals(1, saved().size()) right after the click pins down that one save gesture makes one row. The framed-photo test has the same gap. It checks that the cancelled pass saved nothing, but after the pick it goes straight to get(0). Asserting a size of exactly 1 before decoding shows that the cancel left nothing behind and the pick wrote one row. A stray row from the cancelled picker would otherwise hide behind get(0).

floodFillStopsAtOtherColoursAndEdges probes out-of-range starts only on the x axis: PointF(-0.5f, 3) and PointF(10, 3). A bug in the y bound check, such as testing y against the width or truncating a negative fraction toward zero, would pass. The bitmap is square 10x10, so the width/height mix-up would go unseen here anyway. The truncation would not: PointF(3, -0.5f) truncated to row 0 would fill the whole white left half. I add PointF(3, -0.5f) and PointF(3, 10). Both must return null, and pixel (3, 0) must still be white afterwards, just as (0, 3) is checked for the x case. I rewrite the comment so it speaks of both axes.

The test asserts white pixels after the null calls and before the real fill from (2, 2). The later fill still covers columns 0..4 red, so the loop that follows is unaffected by the extra probes.

There are two flood-fill situations the file never touches. The first is starting on the boundary colour itself. A flood fill replaces the colour found at the start point, so starting at (5, 7) on the black column must recolour column 5 from top to bottom. Columns 4 and 6 and both outer edges must stay white. This catches an implementation that hard-codes white as the target, or one that treats any non-fill colour as a wall even at the seed. The fill colour is red, as the existing test shows for the (2, 2) start, so column 5 becomes Color.RED in every row.

The second is an enclosed region rather than a region bounded by the bitmap edge. In the existing test the red half is bounded on three sides by the image border, so the border logic does most of the work. A fresh 10x10 white bitmap gets a black square outline: columns 2 and 7 and rows 2 and 7, each from 2 to 7. A fill from (4, 4) must turn the interior 3..6 by 3..6 red, leave the outline black, and leave outside points such as (0, 0), (9, 9) and (8, 4) white.

The outline is closed on all four sides, so this does not depend on whether the fill is 4- or 8-connected. I deliberately avoid a diagonal gap, because nothing here tells me which connectivity FloodFill uses. Both new fill tests build their own bitmaps so they share no state with each other or with the bounds test.

The header comment says the last test calls FloodFill directly on a small bitmap. With three such tests at the end, that sentence would be false, so I reword it to say the last tests do so on small bitmaps. Nothing else in the header changes. Apart from AlertDialog.dismiss, all new code uses only what the class already calls: TestUtil.startMain, page, next, stroke and grid, ShadowAlertDialog, DrawBeanSqlUtil, DrawBean getters already in use, BitmapFactory, Color, PointF and FloodFill. No new imports are needed, since List, DrawBean and File are already imported.

@@ -4,7 +4,7 @@
  * add menu and pick an entry with ShadowAlertDialog, then draw with synthetic touch strokes. They
  * then check what was stored: the rows returned by DrawBeanSqlUtil.searchAllByRange and the pixels
  * of the decoded image file. The SDK tests get the bitmap through a callback that writes it into a
- * one-element array instead, and the last test calls FloodFill directly on a small bitmap.
+ * one-element array instead, and the last tests call FloodFill directly on small bitmaps.
  */
 package com.ixbenex.xdrawtool;
 
@@ -92,6 +92,44 @@
     }
 
     @Test
+    public void secondDrawingIsSavedBesideTheFirst() {
+        add(0);
+        DrawActivity first = TestUtil.next(DrawActivity.class);
+        // A horizontal line along y = 40 from x = 20 to x = 200.
+        TestUtil.stroke(first.findViewById(R.id.id_board), 20, 40, 200, 40);
+        first.findViewById(R.id.id_save).performClick();
+        assertTrue(first.isFinishing());
+        // The add button of the same main screen opens a second board.
+        TestUtil.page(mMain, 1).getView().findViewById(R.id.bt_add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        DrawActivity second = TestUtil.next(DrawActivity.class);
+        // A vertical line along x = 100 from y = 60 to y = 200, which never touches y = 40.
+        TestUtil.stroke(second.findViewById(R.id.id_board), 100, 60, 100, 200);
+        second.findViewById(R.id.id_save).performClick();
+        assertTrue(second.isFinishing());
+        List<DrawBean> rows = saved();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getImgPath(), rows.get(1).getImgPath());
+        // Whatever the row order, exactly one image holds each line, so the second save did not
+        // overwrite the first file.
+        int horizontal = 0;
+        int vertical = 0;
+        for (DrawBean row : rows) {
+            assertTrue(new File(row.getImgPath()).exists());
+            Bitmap image = BitmapFactory.decodeFile(row.getImgPath());
+            if (image.getPixel(150, 40) == Color.RED) {
+                horizontal++;
+            }
+            if (image.getPixel(100, 150) == Color.RED) {
+                vertical++;
+            }
+        }
+        assertEquals(1, horizontal);
+        assertEquals(1, vertical);
+        assertEquals(2, TestUtil.grid(mMain, 1).getCount());
+    }
+
+    @Test
     public void addNeedsNetworkAndMembershipPastFive() {
         ConnectivityManager manager = (ConnectivityManager) MyApp.getContext().getSystemService(MyApp.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
@@ -106,11 +144,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(manager).setActiveNetworkInfo(online);
-        // Six rows under 速记 rather than 涂鸦 are enough to trigger the prompt, so the limit also
-        // counts rows of other categories.
-        for (int i = 0; i < 6; i++) {
+        // Five rows are still within the limit, so the add button opens its three-item menu.
+        for (int i = 0; i < 5; i++) {
             DrawBeanSqlUtil.getInstance().add(new DrawBean(null, "d" + i, "", "速记", "/d.png"));
         }
+        add.performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, shadowOf(menu).getItems().length);
+        menu.dismiss();
+        // A sixth row makes six rows under 速记 rather than 涂鸦, which is enough to trigger the
+        // prompt, so the limit also counts rows of other categories.
+        DrawBeanSqlUtil.getInstance().add(new DrawBean(null, "d5", "", "速记", "/d.png"));
         add.performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请开通会员后再使用哦！", shadowOf(prompt).getMessage());
@@ -129,6 +173,8 @@
         // A short stroke on the left half, from x = 20 to x = 60 along y = 60.
         TestUtil.stroke(view, 20, 60, 60, 60);
         layout.getChildAt(0).performClick();
+        // One click on the save control writes exactly one row.
+        assertEquals(1, saved().size());
         Bitmap bitmap = BitmapFactory.decodeFile(saved().get(0).getImgPath());
         assertNotEquals(Color.WHITE, bitmap.getPixel(40, 60));
         // Pixel x = width - 40 mirrors x = 40 across the vertical centre; for a 480-wide view that
@@ -164,6 +210,8 @@
                 shadowOf(picker).clickOnItem(pick);
             }
         }
+        // The cancelled pass left nothing behind, so the picked photo is the only row.
+        assertEquals(1, saved().size());
         Bitmap framed = BitmapFactory.decodeFile(saved().get(0).getImgPath());
         // The framed image is 16 pixels larger than the 40x30 source in each dimension, giving
         // 56x46.
@@ -236,11 +284,15 @@
             bitmap.setPixel(5, y, Color.BLACK);
         }
         FloodFill fill = new FloodFill();
-        // Both -0.5 and 10 (equal to the width) lie outside the bitmap, so no fill happens. The
-        // unchanged pixel (0, 3) shows that a negative fraction is not rounded into column 0.
+        // On either axis, both -0.5 and 10 (equal to the width and the height) lie outside the
+        // bitmap, so no fill happens. The unchanged pixels (0, 3) and (3, 0) show that a negative
+        // fraction is not rounded into column 0 or row 0.
         assertNull(fill.start(bitmap, new PointF(-0.5f, 3)));
         assertNull(fill.start(bitmap, new PointF(10, 3)));
+        assertNull(fill.start(bitmap, new PointF(3, -0.5f)));
+        assertNull(fill.start(bitmap, new PointF(3, 10)));
         assertEquals(Color.WHITE, bitmap.getPixel(0, 3));
+        assertEquals(Color.WHITE, bitmap.getPixel(3, 0));
         // Starting from (2, 2), the red fill covers columns 0..4 in every row and stops at the
         // black column 5, leaving columns 6..9 white.
         assertNotNull(fill.start(bitmap, new PointF(2, 2)));
@@ -252,4 +304,48 @@
             assertEquals(Color.WHITE, bitmap.getPixel(9, y));
         }
     }
+
+    @Test
+    public void floodFillFromALineRecoloursOnlyThatLine() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < 10; y++) {
+            bitmap.setPixel(5, y, Color.BLACK);
+        }
+        // Starting on the black column, the fill replaces black rather than white, so it runs along
+        // column 5 from top to bottom and leaves both white halves as they are.
+        assertNotNull(new FloodFill().start(bitmap, new PointF(5, 7)));
+        for (int y = 0; y < 10; y++) {
+            assertEquals(Color.RED, bitmap.getPixel(5, y));
+            assertEquals(Color.WHITE, bitmap.getPixel(0, y));
+            assertEquals(Color.WHITE, bitmap.getPixel(4, y));
+            assertEquals(Color.WHITE, bitmap.getPixel(6, y));
+            assertEquals(Color.WHITE, bitmap.getPixel(9, y));
+        }
+    }
+
+    @Test
+    public void floodFillStaysInsideAnOutline() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // A closed black square outline on rows and columns 2 and 7, with a white interior 3..6.
+        for (int i = 2; i <= 7; i++) {
+            bitmap.setPixel(i, 2, Color.BLACK);
+            bitmap.setPixel(i, 7, Color.BLACK);
+            bitmap.setPixel(2, i, Color.BLACK);
+            bitmap.setPixel(7, i, Color.BLACK);
+        }
+        assertNotNull(new FloodFill().start(bitmap, new PointF(4, 4)));
+        for (int i = 3; i <= 6; i++) {
+            for (int j = 3; j <= 6; j++) {
+                assertEquals(Color.RED, bitmap.getPixel(i, j));
+            }
+        }
+        // The outline and the white area around it keep their colours.
+        assertEquals(Color.BLACK, bitmap.getPixel(2, 4));
+        assertEquals(Color.BLACK, bitmap.getPixel(7, 7));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(8, 4));
+        assertEquals(Color.WHITE, bitmap.getPixel(9, 9));
+    }
 }
